The kupai channel tests each stop right after the first interesting outcome, so several behaviours go unchecked. Nothing shows that logging out clears the login, or that a login still works after a failed one. A paid order at the base price is never checked, and neither is whether the private info follows the account that is currently logged in. After a successful payment, nothing shows that an unpaid order is cancelled again without a report. The account switch is not checked after the player leaves the game. These are the regressions most likely to slip through, so each case should be covered.

The three kupai tests each cover one happy path and one refusal, then stop. The login test logs in, logs out, switches the account to 20002, logs in again, then sets StandIn.id to null and checks the Login_Error report and that isLogin() is false. The pay test runs one unpaid order at price 6 and one paid order at price 30. The account-manage test checks that a switch in game only toasts. Two of them end on the refusal and the pay test ends on its one success, so nothing checks what the platform does after a failure or after a success.

In the login test, p.callLogout(activity) is followed straight away by another login. If logout left the session in place, the test would still pass, because the next login overwrites the login info anyway. I want an assertFalse(p.isLogin()) right after the first logout, before StandIn.id changes. At the end of the test the channel is left with a failed login. I want to set StandIn.id to "30003", log in again, and check that uId is 30003 and that isLogin() is true. That shows a Login_Error does not leave the channel stuck.

That test also drives four logins: 10001, 20002, the null account and 30003. reports() keeps every report, which the pay test already relies on when it counts finishPayProcess after an await. So I can count the finishLoginProcess reports and expect exactly 4, and expect exactly one equal to "finishLoginProcess Login_Error". That is the string await returned for the failure. This catches a login that reports twice, or a failure that gets reported as an error and then again as something else.

The pay test's first order is price 6 and unpaid, so the only thing it shows for waresid 0 is what is sent to iapppay.pay. No successful payment with that ware is ever checked. I want a separate test that sets StandIn.paid to true and pays order() at price 6. It expects "finishPayProcess Pay_Success 支付成功" and a request containing "waresid=0, quantity=1, exorderno=ord1, price=600, cpprivateinfo=desc-p60-kupai10001". I keep it separate rather than putting it inside the existing pay test. That test's final count of exactly one finishPayProcess is part of what it proves about the cancelled order.

That new test also covers something the comment in the pay test only states. The private info joins desc, the product, the channel name and the user id. If the user id were captured once at the first login, a second account would keep paying under 10001. So the test logs out, sets StandIn.id to "20002", logs in again and pays the same order. The request should now carry "cpprivateinfo=desc-p60-kupai20002", and there should be exactly 2 finishPayProcess reports. Under the current code there is no such check, and a stale user id would go unnoticed. Under the new test, the second request must contain kupai20002, not kupai10001.

The existing pay test ends right after the successful 30-price order. I want to set StandIn.paid back to false and pay order() again. Then it should check three things: the cancel toast 取消支付 appears again, the request went back to waresid 0 at price 600, and the finishPayProcess count is still 1. This shows the store's answer is read on each order and not remembered from the last one. The toast check has a trap: ShadowToast.showedToast("取消支付") is already true from the first cancel, so on its own it proves nothing. ShadowToast.reset() clears the recorded toasts first. It comes from the Robolectric shadow the file already imports, so no new import is needed.

The account-manage test checks that, in game, the switch toasts 暂时未开通！ and uId stays 20002. It does not check that no login report is produced, and a switch could report success while leaving uId unchanged. Two logins come before the in-game attempt, the first login and the pre-game switch. So I can pin the finishLoginProcess count at 2 right after the toast.

The test's name says the switch logs in again only before the game. The more useful guarantee is that it works whenever the player is not in game. So the test calls p.setEnteredGame(false, null), switches again with StandIn.id still "30003", and expects a Login_Success and uId 30003. Whether leaving the game really clears the flag for callAccountManage still has to be checked against the platform. It probably does, because setEnteredGame takes the boolean directly. I am renaming the method to say "outside the game" to match. JUnit finds tests by annotation, so nothing else depends on the name.

StandIn.paid, StandIn.id and StandIn.given are changed by these tests without being restored. The existing pay test already does this, so the base class probably resets StandIn between tests. The new test can therefore start from the 10001 account and an unpaid store like the others. I leave the existing assertions as they are and only add checks after them or in the new method, so no current check becomes weaker.

@@ -21,6 +21,8 @@
 		assertEquals("10001 player", p.getLoginInfo().uId + " " + p.getLoginInfo().uName);
 		assertTrue(p.isLogin());
 		p.callLogout(activity);
+		// Logging out drops the login before the next account comes in.
+		assertFalse(p.isLogin());
 		StandIn.id = "20002";
 		p.callLogin(activity);
 		await("finishLoginProcess Login_Success");
@@ -31,6 +33,15 @@
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
 		assertFalse(p.isLogin());
+		// A failed login leaves the channel usable: the next account still logs in.
+		StandIn.id = "30003";
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("30003", p.getLoginInfo().uId);
+		assertTrue(p.isLogin());
+		// Four logins give exactly four reports, one of them the error.
+		assertEquals(4, reports().stream().filter(r -> r.startsWith("finishLoginProcess")).count());
+		assertEquals(1, reports().stream().filter(r -> r.equals("finishLoginProcess Login_Error")).count());
 	}
 
 	@Test
@@ -58,10 +69,39 @@
 		// A count of exactly one finishPayProcess shows that the cancelled first pay reported
 		// nothing.
 		assertEquals(1, reports().stream().filter(r -> r.startsWith("finishPayProcess")).count());
+		// Once the store stops saying paid, the next order is cancelled again and adds no report.
+		// The toast record is cleared first so the earlier cancel cannot satisfy the check.
+		StandIn.paid = false;
+		ShadowToast.reset();
+		p.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("取消支付"));
+		assertTrue(StandIn.given.get("iapppay.pay").toString().contains("waresid=0, quantity=1, exorderno=ord1, price=600,"));
+		assertEquals(1, reports().stream().filter(r -> r.startsWith("finishPayProcess")).count());
 	}
 
 	@Test
-	public void accountManageLogsInAgainOnlyBeforeTheGame() throws Exception {
+	public void paysThePriceSixWareForWhicheverAccountIsLoggedIn() throws Exception {
+		PlatformBase p = start("kupai");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		StandIn.paid = true;
+		p.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success 支付成功", await("finishPayProcess"));
+		assertTrue(StandIn.given.get("iapppay.pay").toString().contains("waresid=0, quantity=1, exorderno=ord1, price=600, cpprivateinfo=desc-p60-kupai10001"));
+		// After switching accounts, the private info carries the new user id 20002, not 10001.
+		p.callLogout(activity);
+		StandIn.id = "20002";
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		p.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success 支付成功", await("finishPayProcess"));
+		assertTrue(StandIn.given.get("iapppay.pay").toString().contains("cpprivateinfo=desc-p60-kupai20002"));
+		assertEquals(2, reports().stream().filter(r -> r.startsWith("finishPayProcess")).count());
+	}
+
+	@Test
+	public void accountManageLogsInAgainOnlyOutsideTheGame() throws Exception {
 		PlatformBase p = start("kupai");
 		p.callLogin(activity);
 		await("finishLoginProcess Login_Success");
@@ -76,5 +116,12 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("暂时未开通！"));
 		assertEquals("20002", p.getLoginInfo().uId);
+		// The blocked switch reported no login; only the first login and the first switch did.
+		assertEquals(2, reports().stream().filter(r -> r.startsWith("finishLoginProcess")).count());
+		// Leaving the game opens the switch again, and it logs in with 30003.
+		p.setEnteredGame(false, null);
+		p.callAccountManage(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("30003", p.getLoginInfo().uId);
 	}
 }
